Every achievement chapter is fixed at four items per row, so wide screens stretch a few medals across the whole width. Let the code that builds a chapter choose how many achievements appear per row. Chapters that make no choice should keep four.

The row width is decided once, during set-up, where achievementGrid.setNumColumns(4) is called with a literal. The stretch mode then hands whatever width is left over to those columns. On a 360dp wide grid each of the four columns becomes 90dp; on a 720dp grid each becomes 180dp, for an item that only asks for 60dp. The code creating the layout has no proper way to ask for anything else.

I want a public setter next to setAchievementsChapterName, because that is how a chapter is already configured: the parent container builds the layout with just a context, then sets the name and the list. A custom XML attribute would do nothing for a layout built that way. Switching to automatic column fitting would change every existing chapter on wide screens, which is not wanted. The literal 4 stays in set-up as the default, so a caller that never touches the new setter gets the same grid as now.

The value goes straight to the grid, so I keep no extra field, and calling it before or after the list is set should both work, since the grid lays itself out again when its column count changes. Zero or a negative number makes no sense as a row length, and the platform reads -1 as auto-fit, so anything below 1 leaves the current count alone. A large count on a narrow screen is the caller's decision: eight columns at 60dp need 480dp, so on 360dp the columns probably get squeezed, which is worth checking on a device.

Ten achievements today always give rows of 4, 4 and 2. With a count of 5 they give two full rows, and on the 720dp grid each column is 144dp. With a count of 0 the rows stay 4, 4 and 2. A test should pin those cases plus the untouched default. Two comments state four columns as a fixed fact, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows one achievement chapter as a title above a four-column grid of achievement items. Tapping
+ * Shows one achievement chapter as a title above a grid of achievement items. The grid has four
+ * columns unless setAchievementsColumnCount is given another number. Tapping
  * an item opens a popup with that achievement's description and rewards, and logs an analytics
  * event. updateAchievementStatus finds grid items whose keyed tag equals an achievement id. It
  * then refreshes each one's status label, badge and icon through applyStatus, and either
@@ -83,7 +84,7 @@
         achievementGrid.setNumColumns(4);//每行显示成就个数
         achievementGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         achievementGrid.setVerticalSpacing(DensityUtil.dpToPx(8f));
-        // Stretching with 60dp columns and zero spacing spreads any width the four columns leave
+        // Stretching with 60dp columns and zero spacing spreads any width the columns leave
         // over across those columns.
         achievementGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         achievementGrid.setHorizontalSpacing(0);//GridView的图片间隔
@@ -99,6 +100,19 @@
 
     public void setAchievementsChapterName(String chapterName) {
         this.chapterName.setText(chapterName);
+    }
+
+    /**
+     * Sets how many achievements each row shows, in place of the default four. It can be called
+     * before or after the achievements are set. The columns share the full width of the grid, so a
+     * larger count makes each item narrower. A count below 1 is ignored and the grid keeps the
+     * number of columns it has.
+     */
+    public void setAchievementsColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        achievementGrid.setNumColumns(columnCount);
     }
 
     /**
